The rose sheet tests only ever see one situation: a streak that broke at 9 and has since reached 2, repaired by someone who owns a single repair. A repair that wiped every remaining repair, or a sheet that showed fixed numbers, would still pass. Nothing checks that merely opening the repair sheet, or going on with Next, leaves the server untouched. Please cover other streak counts and several repairs, and check the server's state before a repair is confirmed as well as after it. Existing callers of the setup must keep working unchanged.

The setup in `roseSheet` takes the number of repairs, but it writes the streak record with two literals: `streakCount` is always 2 and `lastBrokenStreakCount` is always 9. Every test that goes through it therefore sees the same record. The repair test also starts with `repairs = 1`, so the whole class exercises one point of a behaviour that depends on three numbers.

That single point is weak where it matters most. After a repair the test expects `repairsLeft()` to be 0, having started from 1. Spending one repair gives 0, and so does a faulty repair that resets the count to zero. The test name promises that one repair is spent, yet the input cannot tell those two outcomes apart.

The streak sum has a milder form of the same problem. The expected 11 comes from 9 + 2, which does distinguish adding from simply restoring 9. However, one pair of numbers cannot show that the result follows the record. The same holds for the display test, which waits for `streakNumber` to read "2" and would be satisfied by a number that never changes.

There is also a gap in time. The repair test taps `btnRepair`, picks the `RepairBottomSheet` out of Home's child fragments, taps its button and only looks at the server once the `RepairedBottomSheet` is there. If the first tap already spent the repair, the final state would be the same and nobody would notice. The Next test ends when the navigation reaches `shareSocialFragment`, and it never asks whether the record and the repairs are still intact.

The first step is to let `roseSheet` take the two counts. I give it `current` and `broken` with the defaults 2 and 9, placed after `repairs`. MonetisationScreensTest calls `RoseSheetTest.roseSheet(repairs = 0)` and then expects 0 repairs and a broken count of 9, so the defaults have to reproduce today's record exactly. Replacing the literals with parameters that default to the same values does that, and the document still holds the same two fields.

An alternative would be to overwrite the record inside a test after `roseSheet` returns. I reject it because the sheet is already open by then, and whether it picks up a later write is a separate question. Writing the counts in the start hook, where the record is written today, keeps the order of events the same for every test. A second setup function beside `roseSheet` would only duplicate the path from Home to the sheet.

The second step is to separate opening the repair sheet from confirming it. The repair test does both in one run of statements, so a test that wants to stop in between would have to copy half of them. I move the first half into `repairSheet`, which returns the opened `RepairBottomSheet`, and the second half into `confirmRepair`, which taps the button and waits for the `RepairedBottomSheet`. The clicks, the idle call and the wait condition stay as they are and run in the same order.

The server checks also need to be stated as a whole, because each case cares about all three numbers. `assertServer` compares the current count, the broken count and the remaining repairs. The broken count is nullable there: the cast to `Number?` followed by a safe `toInt()` yields null when the field is absent or null, so expecting null is as strict as the present `assertNull`. That leaves `assertNull` without a use in this class, and its import goes. These three helpers are private to the companion, since only the tests here need them.

With the new inputs the difference becomes concrete. For `repairs = 3, current = 4, broken = 17`, a correct repair leaves a streak of 21, no broken count and 2 repairs. A repair that reset the repairs would leave 0 and fail. Under the present setup the only possible starting record is 2 and 9, with 1 repair in the repair test, where both the right and the wrong repair end at 0. The original case stays and still expects 11, null and 0.

For the display, the same counts should give a repair label ending in " 17" and a streak number of "4". I read the label directly, as `roseSheet` hands the sheet over only when its repair button is showing, and I wait for the number, as the existing display test does. I leave the rose image out of this new case: the case is about the numbers, and the existing test already requires a drawable for the streak of 2.

The two cases in which nothing may be spent use the default record. After `repairSheet` alone, the server must still hold 2, 9 and 1, and no `RepairedBottomSheet` may be present. After Next has reached the share screen, the same three values must hold. One limit remains: a write that started late and outlived the idle call could slip past these checks. The write that confirming triggers is probably finished by the time the repaired sheet appears, since the existing test reads the server right then, so I expect the helpers to settle things well enough.

I deliberately choose ordinary counts. A current count of 0, or a broken count of 0, raises the question of whether the repair button is offered at all, and `roseSheet` would probably then wait for a button that never shows. That belongs to a separate case with its own setup, once the intended behaviour is settled. Using 17 and 4 keeps the broken streak longer than the current one, as 9 and 2 do, so the new cases differ from the old ones only in their numbers. That the app attaches no special step to those particular counts still has to be checked when the tests run.

The comments have to follow. The doc comment of `roseSheet` describes a streak of 9 that broke with 2 since, and the file's opening comment gives the same numbers, so both now say that these are defaults. The comment above the write to `scorestreaks` names the fields' meaning instead of fixed values. Nothing in the stored record's format changes, and `streak()` and `repairsLeft()` keep their signatures for the other test class that reads through them.

@@ -3,7 +3,8 @@
  * rose sheet from the timeline and checks what the sheet shows and what its buttons do, down to
  * Firestore. The companion's roseSheet does all the setup and stores streakId and me, which
  * streak() and repairsLeft() then read. Those helpers work only after roseSheet has run;
- * MonetisationScreensTest reuses all three.
+ * MonetisationScreensTest reuses all three. The counts 9 and 2 are roseSheet's defaults; a test may
+ * pass others.
  */
 package me.valnerix.noteit.streaks
 
@@ -19,7 +20,6 @@
 import me.valnerix.noteit.presentation.fragment.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +46,9 @@
         /**
          * Hu (with [repairs] streak repairs on the server) and Pat, whose streak of 9 broke (2 since),
          * start on Home; Hu swipes to the timeline and taps the rose. Returns Home and the rose sheet.
+         * The 9 and the 2 are defaults: [broken] and [current] set other counts.
          */
-        fun roseSheet(repairs: Int): Pair<HomeFragment, RoseBottomSheet> {
+        fun roseSheet(repairs: Int, current: Int = 2, broken: Int = 9): Pair<HomeFragment, RoseBottomSheet> {
             // The hook receives Hu's uid. It links Pat, adds a note from Pat, sets Hu's repair
             // count and writes the streak record.
             val home = AuthScreens.startOnHome { uid ->
@@ -61,9 +62,9 @@
                 (profile["entitlements"] as MutableMap<String, Any?>)["streakRepairs"] = repairs
                 db.collection("profiles").document(uid).set(profile).result
                 streakId = TimelineScreenTest.streakId(uid, pat)
-                // set replaces the streak document with exactly these two fields: a current count
-                // of 2 and a broken count of 9.
-                db.collection("scorestreaks").document(streakId).set(mapOf("streakCount" to 2, "lastBrokenStreakCount" to 9)).result
+                // set replaces the streak document with exactly these two fields: the current count
+                // and the broken count.
+                db.collection("scorestreaks").document(streakId).set(mapOf("streakCount" to current, "lastBrokenStreakCount" to broken)).result
             }
             val timeline = TimelineScreenTest.swipeToTimeline(home)
             timeline.binding.btnRose.performClick()
@@ -75,12 +76,34 @@
             return home to sheet
         }
 
+        // Taps the rose sheet's repair button and returns the repair sheet, which opens as a child
+        // of Home. Nothing is confirmed yet.
+        private fun repairSheet(home: HomeFragment, sheet: RoseBottomSheet): RepairBottomSheet {
+            sheet.binding.btnRepair.performClick()
+            AuthScreens.idle()
+            return home.childFragmentManager.fragments.filterIsInstance<RepairBottomSheet>().single()
+        }
+
+        // Confirms with the repair sheet's button and waits for the repaired sheet.
+        private fun confirmRepair(home: HomeFragment, repair: RepairBottomSheet) {
+            repair.binding.button.performClick()
+            AuthScreens.waitFor { home.childFragmentManager.fragments.any { it is RepairedBottomSheet } }
+        }
+
         // Reads the streak record fresh from the server on each call.
         fun streak(): Map<String, Any?> = db.collection("scorestreaks").document(streakId).get().result.data!!
 
         // Reads Hu's remaining repairs fresh from the profile's entitlements map.
         fun repairsLeft(): Int = @Suppress("UNCHECKED_CAST")
             ((db.collection("profiles").document(me).get().result.data!!["entitlements"] as Map<String, Any?>)["streakRepairs"] as Number).toInt()
+
+        // Checks the whole outcome on the server; a null broken count means it is cleared.
+        private fun assertServer(current: Int, broken: Int?, repairs: Int) {
+            val record = streak()
+            assertEquals(current, (record["streakCount"] as Number).toInt())
+            assertEquals(broken, (record["lastBrokenStreakCount"] as Number?)?.toInt())
+            assertEquals(repairs, repairsLeft())
+        }
     }
 
     @Test
@@ -93,6 +116,8 @@
         val nav = AuthScreens.navHost(home.requireActivity() as MainActivity).navController
         // Next leads to the share screen, found by its destination id.
         AuthScreens.waitFor { nav.currentDestination?.id == R.id.shareSocialFragment }
+        // Sharing repairs nothing and spends nothing.
+        assertServer(current = 2, broken = 9, repairs = 1)
     }
 
     @Test
@@ -103,20 +128,38 @@
     }
 
     @Test
+    fun theRoseSheetTakesBothItsCountsFromTheServer() {
+        val (home, sheet) = roseSheet(repairs = 1, current = 4, broken = 17)
+        assertEquals(home.getString(R.string.repair) + " 17", sheet.binding.repair.text.toString())
+        AuthScreens.waitFor { sheet.binding.streakNumber.text.toString() == "4" }
+    }
+
+    @Test
     fun itsRepairSpendsOneRepairOnTheServerAndShowsTheRepairedSheet() {
         val (home, sheet) = roseSheet(repairs = 1)
-        // Opens the repair sheet as a child of Home, then confirms with its button.
-        sheet.binding.btnRepair.performClick()
-        AuthScreens.idle()
-        val repair = home.childFragmentManager.fragments.filterIsInstance<RepairBottomSheet>().single()
-        repair.binding.button.performClick()
-        AuthScreens.waitFor { home.childFragmentManager.fragments.any { it is RepairedBottomSheet } }
+        confirmRepair(home, repairSheet(home, sheet))
 
         // Repair restores the old streak on top of the new one: 9 + 2 = 11. The broken count is
-        // cleared.
-        assertEquals(11, (streak()["streakCount"] as Number).toInt())
-        assertNull(streak()["lastBrokenStreakCount"])
-        // The one repair is spent: 1 becomes 0.
-        assertEquals(0, repairsLeft())
+        // cleared, and the one repair is spent: 1 becomes 0.
+        assertServer(current = 11, broken = null, repairs = 0)
+    }
+
+    @Test
+    fun itsRepairKeepsTheOtherRepairsAndAddsTheBrokenStreakToTheCurrentOne() {
+        val (home, sheet) = roseSheet(repairs = 3, current = 4, broken = 17)
+        confirmRepair(home, repairSheet(home, sheet))
+
+        // 17 + 4 = 21, and only one of the three repairs is spent.
+        assertServer(current = 21, broken = null, repairs = 2)
+    }
+
+    @Test
+    fun openingItsRepairSheetSpendsNothingBeforeTheConfirmation() {
+        val (home, sheet) = roseSheet(repairs = 1)
+        repairSheet(home, sheet)
+
+        // The repair sheet is open but its button is untouched, so the server is as set up.
+        assertEquals(0, home.childFragmentManager.fragments.filterIsInstance<RepairedBottomSheet>().size)
+        assertServer(current = 2, broken = 9, repairs = 1)
     }
 }
